When one of the settings tests times out, the failure says almost nothing about what went wrong. Opening the screen, waiting for a reload, tapping until the camera changes, letting the screen's background work end and waiting for a toast all fail with the bare time-out of the shared test host. None of them says what was awaited or what was on screen or on the camera instead. Only some of these waits print the worker threads. Every time-out in these helpers should name what it waited for, show what it saw instead and report the background pool's state, so a failing test can be understood without rerunning it.

Most helpers in this class end in a wait. open waits until voice_desc_text equals the camera's speaker_turn plus a percent sign. waitShown waits for any non-empty volume text. tapUntil waits until DashcamStandIn.param(key) equals the expected value. settle waits until AsyncTask's pool has no active thread and an empty queue. waitToast waits until ShadowToast.showedToast(text) is true. The long variant waitFor(int seconds, …) retries TestHost.waitFor until its ten-second count reaches the given seconds.

When these waits time out, the only information is the AssertionError that TestHost.waitFor throws. That error cannot know what the condition meant. Nothing in it says which text the screen showed, what value the camera kept or whether a load was still running. The only diagnostic in the class is the thread dump in waitFor(BooleanSupplier), and that reaches just open and settle. waitShown, tapUntil and waitToast call TestHost.waitFor directly and print nothing. The long variant rethrows the last failure without a dump, so the Wi-Fi switch wait, which most needs it, tells the least.

The cause is structural. The condition is a BooleanSupplier, so by the time it fails, the values it compared are gone. Only the caller knows what it was waiting for and which values would explain a mismatch. So I want an overload of the wait that takes two extra things: a short description of the awaited state, and a Supplier<String> that reports the observed state at the moment of the time-out. On failure it prints the threads as today. Then it throws a new AssertionError whose message joins the description, what was seen and the pool's state, with the original error kept as its cause.

The seen part has to be a supplier rather than a string built up front. The interesting values are the ones at the time-out, not at the start. In open, the volume text is usually empty when the wait begins and something else when it gives up. Building it lazily also costs nothing on the passing path. The supplier reads widget text and DashcamStandIn parameters. I guard it so a RuntimeException while describing the state becomes part of the message and does not hide the time-out.

The pool state is the most useful single fact for these tests. settle exists because loads and writes run on AsyncTask's pool. A time-out that says "1 active, 2 queued" points to a stuck load, while "0 active, 0 queued" points elsewhere. I factor the cast and the reading into one helper that reports active count, queue size and completed count. settle uses it as its seen supplier, and every described wait appends it. Like settle, the helper relies on AsyncTask's pool being a ThreadPoolExecutor.

The thread dump moves into its own private method with its existing filter: threads whose stack mentions bririrex or AsyncTask. Both the old waitFor(BooleanSupplier) and the new described overload call it. The old overload keeps its exact behaviour: dump, then rethrow the same error. Callers in the tests use SettingsTestHost.waitFor(() -> "HOME_WIFI".equals(...)) and expect an AssertionError on failure, so that signature and error type must not change.

For the long variant, I move the retry loop into a private helper unchanged. It still counts each failed TestHost.waitFor as ten seconds and rethrows once i * 10 >= seconds. The public waitFor(int, BooleanSupplier) wraps it with the thread dump, which it lacked. A new waitFor(int, String, Supplier, BooleanSupplier) wraps it with the described failure and adds "within N s" to the description. With seconds 25 the loop still retries after failures one and two and gives up at the third, because 30 >= 25. Only what happens after giving up differs.

I considered an alternative: keep every helper on the plain waitFor and push the extra details to System.out before rethrowing. Printed text ends up far from the failure in test reports and is easy to miss among the thread dumps. Putting the description in the AssertionError message makes it the first line of the failure, and keeping the original error as the cause loses nothing from TestHost. I also considered changing the plain waitFor's message. I left it as it is, because its callers pass only a condition and there is nothing better to say.

Each helper then supplies its own description and seen state. open says it waits for the camera's volume on screen, and reports voice_desc_text and the camera's speaker_turn. waitShown reports that the volume text is still empty, which is the only way its condition can be false. Since reload ends in waitShown, a reload whose load never writes the text now fails with that message, the pool's state and a thread dump. settle uses the pool state directly. waitToast reports the latest toast's text through ShadowToast.getTextOfLatestToast, which shows whether a different toast appeared or none did.

tapUntil should also say which view was tapped, since one test may tap several. I resolve the id to its resource entry name through the activity's resources, such as h265_switch. I fall back to "view" plus the number if the id has no name. That name goes into the description, built before the wait, and the camera's current value of the key forms the seen part. The call tapUntil(a, R.id.h265_switch, "video_codec", "h265") with a camera that stays on h264 then fails with "timed out waiting for the camera's video_codec to become h265 after tapping h265_switch; saw camera's video_codec is h264; AsyncTask pool …". Today it fails with whatever bare text TestHost.waitFor gives.

As a second example, suppose open runs against a camera whose speaker_turn is 50 while the screen keeps showing "35%". The wait compares "35%" with "50%" until the time-out. Today the threads are printed and TestHost's own error is rethrown. With the change, the threads are still printed and the failure reads "timed out waiting for the camera's volume on screen after opening; saw voice_desc_text "35%", camera's speaker_turn 50; AsyncTask pool 0 active, 0 queued, N done", with TestHost's error as the cause.

Callers notice three things. More time-outs print the thread dump: waitShown, reload, tapUntil, waitToast and both long waits. Failures from the described waits carry a longer message and wrap the original error. The passing path is unchanged: the same conditions are polled, no extra idle or sleep is added, and the order of settle and idle in open, reload and tapUntil stays as it is. Every existing call compiles as before, since no signature changes and the new overloads differ in parameter types.

One edge case needs care: the supplier may read an activity field or a widget that is in an odd state after a failure. A RuntimeException from it is caught and described. Another is that the described overload and the plain one must not be ambiguous for lambdas. They take different numbers of parameters, so they are not. The file's header comment gains a sentence saying time-outs name the awaited and seen state, and the comments in the changed helpers say what their time-out reports.

A test of the helper itself could pin this down. Make a described wait fail with a condition that is always false and a supplier returning a fixed text. Then assert that the thrown AssertionError's message contains the description, that text and the "AsyncTask pool" part, and that its cause is an AssertionError. Also check that the plain waitFor still rethrows an error with no wrapping cause.

@@ -4,7 +4,8 @@
  * screen loads and writes on AsyncTask's pool, settle waits for that pool to drain, and open,
  * tapUntil and reload call it so a later step does not race an older load or write. Checks can be
  * made on the screen's texts or on DashcamStandIn's parameters. Changes can come from taps, from
- * the camera's own commands, or from a reload message.
+ * the camera's own commands, or from a reload message. On a time-out the waits say what they
+ * awaited, what they saw instead and the state of AsyncTask's pool, after printing the threads.
  */
 package com.bririrex.app.ui.activity;
 
@@ -62,8 +63,11 @@
         // loaded and shown: the camera's volume on screen
         TextView voice = a.findViewById(R.id.voice_desc_text);
         // The screen counts as loaded when the volume text equals the camera's speaker_turn plus a
-        // percent sign; with speaker_turn 50 it waits for "50%".
-        waitFor(() -> voice.getText().toString().equals(DashcamStandIn.param("speaker_turn") + "%"));
+        // percent sign; with speaker_turn 50 it waits for "50%". A time-out names both values.
+        waitFor("the camera's volume on screen after opening",
+                () -> "voice_desc_text \"" + voice.getText() + "\", camera's speaker_turn "
+                        + DashcamStandIn.param("speaker_turn"),
+                () -> voice.getText().toString().equals(DashcamStandIn.param("speaker_turn") + "%"));
         // Another load may still be running once the text matches; settle lets it end, so the test
         // starts from a quiet screen.
         settle();
@@ -74,8 +78,10 @@
     public static void waitShown(Activity a) {
         TextView voice = a.findViewById(R.id.voice_desc_text);
         // Any non-empty text passes, so a caller that needs a new load to be the one shown clears
-        // the text first.
-        TestHost.waitFor(() -> voice.getText().length() > 0);
+        // the text first. A time-out tells the pool's state and what the threads were doing.
+        waitFor("a load to show the volume text",
+                () -> "voice_desc_text still empty",
+                () -> voice.getText().length() > 0);
     }
 
     /** The camera tells that its parameters changed: the screen loads and shows them again. */
@@ -101,8 +107,11 @@
     public static void tapUntil(Activity a, int id, String key, String expected) {
         a.findViewById(id).performClick();
         // Waits on the camera's value rather than the screen; settle then lets the screen's own
-        // write and reload end, and the idle lets their results be drawn.
-        TestHost.waitFor(() -> expected.equals(DashcamStandIn.param(key)));
+        // write and reload end, and the idle lets their results be drawn. A time-out names the
+        // view tapped and the value the camera kept.
+        waitFor("the camera's " + key + " to become " + expected + " after tapping " + nameOf(a, id),
+                () -> "camera's " + key + " is " + DashcamStandIn.param(key),
+                () -> expected.equals(DashcamStandIn.param(key)));
         settle();
         TestHost.idle(50);
     }
@@ -112,7 +121,8 @@
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // No active thread and an empty queue mean no load or write is left; the cast relies on
         // AsyncTask's pool being a ThreadPoolExecutor.
-        waitFor(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
+        waitFor("the screen's loads and writes to end", SettingsTestHost::poolState,
+                () -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
         TestHost.idle(10);
     }
 
@@ -136,6 +146,26 @@
 
     /** Waits up to the given seconds (for the jobs that sleep between their steps, as the Wi-Fi switch does). */
     public static void waitFor(int seconds, java.util.function.BooleanSupplier condition) {
+        try {
+            retry(seconds, condition);
+        } catch (AssertionError e) {
+            // The last failure is rethrown as it is, after telling what the threads were doing.
+            dumpThreads();
+            throw e;
+        }
+    }
+
+    /** As waitFor with seconds, telling on a time-out what was awaited and what was seen instead. */
+    public static void waitFor(int seconds, String what, java.util.function.Supplier<String> seen,
+                               java.util.function.BooleanSupplier condition) {
+        try {
+            retry(seconds, condition);
+        } catch (AssertionError e) {
+            throw timedOut(what + " within " + seconds + " s", seen, e);
+        }
+    }
+
+    private static void retry(int seconds, java.util.function.BooleanSupplier condition) {
         // Each failed TestHost.waitFor is counted as ten seconds. With seconds 25, failures 1 and
         // 2 retry and the third is rethrown (30 >= 25). With 10 or less, the first failure is
         // rethrown.
@@ -155,14 +185,60 @@
         try {
             TestHost.waitFor(condition);
         } catch (AssertionError e) {
-            // Prints only the threads whose stack mentions bririrex or AsyncTask, then rethrows
-            // the same AssertionError so the test still fails.
-            for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-                StringBuilder b = new StringBuilder("DEBUG THREAD " + t.getKey().getName() + " " + t.getKey().getState());
-                for (StackTraceElement el : t.getValue()) b.append("\n    ").append(el);
-                if (b.indexOf("bririrex") >= 0 || b.indexOf("AsyncTask") >= 0) System.out.println(b);
-            }
+            // Rethrows the same AssertionError so the test still fails.
+            dumpThreads();
             throw e;
+        }
+    }
+
+    /**
+     * TestHost.waitFor, failing on a time-out with what was awaited, what was seen instead and the
+     * state of AsyncTask's pool, after telling what the worker threads were doing.
+     */
+    public static void waitFor(String what, java.util.function.Supplier<String> seen,
+                               java.util.function.BooleanSupplier condition) {
+        try {
+            TestHost.waitFor(condition);
+        } catch (AssertionError e) {
+            throw timedOut(what, seen, e);
+        }
+    }
+
+    /** The error of a time-out, read when it happens; TestHost's own error is kept as its cause. */
+    private static AssertionError timedOut(String what, java.util.function.Supplier<String> seen, AssertionError e) {
+        dumpThreads();
+        String saw;
+        try {
+            saw = seen.get();
+        } catch (RuntimeException failed) {
+            // describing the state must not hide the time-out itself
+            saw = "(could not tell: " + failed + ")";
+        }
+        return new AssertionError("timed out waiting for " + what + "; saw " + saw + "; " + poolState(), e);
+    }
+
+    /** How busy AsyncTask's pool is, where the screen's loads and writes run. */
+    private static String poolState() {
+        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return "AsyncTask pool " + tasks.getActiveCount() + " active, " + tasks.getQueue().size()
+                + " queued, " + tasks.getCompletedTaskCount() + " done";
+    }
+
+    /** The view's resource name, as h265_switch, for telling which view a wait was about. */
+    private static String nameOf(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "view " + id;
+        }
+    }
+
+    private static void dumpThreads() {
+        // Prints only the threads whose stack mentions bririrex or AsyncTask.
+        for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+            StringBuilder b = new StringBuilder("DEBUG THREAD " + t.getKey().getName() + " " + t.getKey().getState());
+            for (StackTraceElement el : t.getValue()) b.append("\n    ").append(el);
+            if (b.indexOf("bririrex") >= 0 || b.indexOf("AsyncTask") >= 0) System.out.println(b);
         }
     }
 
@@ -185,6 +261,9 @@
 
     /** Waits until a toast has said the text. */
     public static void waitToast(String text) {
-        TestHost.waitFor(() -> ShadowToast.showedToast(text));
+        // A time-out tells the latest toast, to tell a wrong text from no toast at all.
+        waitFor("a toast saying \"" + text + "\"",
+                () -> "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> ShadowToast.showedToast(text));
     }
 }
